A playlist built by expansion is never saved, so every start goes through the expansion and its progress indicator again. Once expanded, the list should be kept and the screen brought up to date, as already happens for a loaded list. That means refreshing the seek bar and resuming time blinking for a paused track.

When the manager reports PLAYLIST_LOADED, the receiver applies the stored repeat and order modes and syncs the service. It restores the list state, redraws the mode icons and calls activity.savePlaylist(). It then refreshes the seek bar and, if the service is paused on this list, starts time blinking. The PLAYLIST_EXPANDED branch does the same up to updateModeIndicators and the service hand-over, then stops. It never saves the list, never calls refreshSeekBar, and never restarts blinking. The header comment says loaded and expanded lists take the same path, but the expanded path stops short of the last three steps.

The missing save is the costly gap. savePlaylist is probably what writes the list the manager later loads. If so, a list that was only expanded is never stored. The next start gets PLAYLIST_NOT_LOADED, calls expandPlaylist again and shows the progress indicator again. Take a paused track on the expanded list: today the expanded branch leaves the seek bar stale and the time display still, while the loaded branch would blink it. After the change both branches end in the same state, and the expanded one also leaves a saved list behind.

I could pull the shared body into one helper that both branches call. That would rewrite both branches for a small gain, and it would also move hideExpandProgress around. Instead I give the expanded branch the same tail as the loaded branch, in the same order: save after updateModeIndicators, before the ourPlaylist block, then refreshSeekBar and the paused-state blink check. The blink check keeps its own audioService null test, because ourPlaylist is false when there is no service. hideExpandProgress stays after the savedPlaylist check, so its comment stays true.

When savedPlaylist is null, nothing new runs, so no empty list is saved. Saving probably produces a PLAYLIST_SAVED broadcast, which this receiver ignores, so there is no loop. The header comment gets a sentence saying both paths save the list and refresh the time display. A test should expand a list, restart the activity and check that PLAYLIST_LOADED arrives rather than PLAYLIST_NOT_LOADED. It should also check that a paused track on the expanded list starts blinking.

@@ -3,7 +3,8 @@
  * expanded list replaces the activity's playlist, a missing saved list starts an expansion, and an
  * expansion error hides the progress indicator. Loaded and expanded lists take the same path: the
  * stored modes are applied, the service is moved onto the list, the adapter and list position are
- * restored and the mode icons redrawn. The list arrives through
+ * restored and the mode icons redrawn. Both then save the list, refresh the seek bar and resume time
+ * blinking for a paused track on it. The list arrives through
  * Audio115876_PlaylistManager.getCurrentPlaylist, not in the intent.
  */
 package com.CYNEREN.ABDLHALIMHAFID;
@@ -85,11 +86,18 @@
 		    		activity.restoreListState(activity.getListView());
 		            //Update the mode icons
 		    		activity.updateModeIndicators();
+		    		// Store the expanded list so the next start loads it instead of expanding again.
+		            activity.savePlaylist();
 	    			if (ourPlaylist) {
 	    				//Should be playing this playlist
 			        	activity.audioService.setPlaylist(activity.playlist);
 					    activity.audioService.refresh();
 	    			}
+	    			activity.refreshSeekBar();
+    				if (activity.audioService != null && activity.isPlayingPlaylist()
+    	                && activity.audioService.getState() == PlayerState.Paused) {
+    					activity.startTimeBlinking();
+    				}
 	        	}
         		// Runs whether or not a list came back, ending the progress that expandPlaylist
         		// started.
